The scuttlebug walks by swinging all three legs on one side together, against all three on the other side. It reads as a stiff side-to-side shuffle. Insect-like creatures usually walk with an alternating tripod gait instead. The front and back legs of one side move with the middle leg of the other side, so three legs always carry the body. I'd like that gait available as an option when the renderer handler is created. The current look must stay the default, so the existing registration behaves exactly as it does today.

Today func_225597_a_ gives every leg the same base value, the cosine of limbSwing times limbSwingAmount. The only difference between legs is a fixed factor: 1 for RightLeg1, RightLeg2 and RightLeg3, and -1 for LeftLeg1, LeftLeg2 and LeftLeg3. The existing comment says so directly: right legs take +1 and left legs -1, so the sides always swing opposite. Nothing in the model can vary this. The factors are literals in the assignments, and the model declares no fields besides its ModelRenderer parts.

The legs are laid out as three pairs. The comment above their declarations puts them at z starts of 2, -0.5 and -3, with leg 2 on each side being the middle one at -0.5. A tripod gait only needs one change against the current pattern: the middle leg on each side takes the opposite side's sign. RightLeg1, LeftLeg2 and RightLeg3 then move together, and LeftLeg1, RightLeg2 and LeftLeg3 move against them. The front and back legs keep the sign they have now. That is why I only touch the two middle legs and leave the other four assignments on their current factors.

The option needs to reach the model from somewhere a mod author controls. The model is built only inside the factory lambda in registerModels, as new Modelscuttlebug(). The handler is constructed once in the entity class, with new ScuttlebugRenderer.ModelRegisterHandler() passed to the mod event bus. I give ModelRegisterHandler a final boolean field. The no-argument constructor delegates with false, and a second constructor takes the boolean. The lambda already runs inside an instance method, so it can read the field and pass it to a new Modelscuttlebug(boolean) constructor. The existing registration line in the entity class keeps compiling and keeps the old gait. Opting in becomes a matter of passing true there.

The model follows the same pattern. The existing no-argument constructor becomes a one-line delegation to this(false). The box-building body moves into Modelscuttlebug(boolean tripodGait), which first stores the flag in a new private final field. I move the existing javadoc about func_78793_a, func_78784_a and func_228303_a_ onto the constructor that now does that work and extend it with a sentence about the flag. The delegating constructor gets a short javadoc of its own saying it keeps the original gait. Delegating with this(false) before any field assignment is legal, because the delegating constructor does nothing else.

I considered a static mutable flag on the model class. It would avoid threading a value through two constructors, but every model instance would share it. It could also change between the handler's registration and the moment the factory actually runs. A final instance field fixed at construction has neither problem.

I also considered making the tripod gait the new default. That would change how every existing scuttlebug looks without anyone asking for it. Keeping false as the default is the conservative choice, and it keeps the no-argument paths byte-for-byte equivalent in behaviour.

Inside func_225597_a_, the current code evaluates MathHelper.func_76134_b(limbSwing * 1) six times with identical arguments. I compute it once into a local swing, equal to that cosine times limbSwingAmount, and multiply by each leg's factor. For the four outer legs the factors stay the literals 1 and -1. For the middle legs I call a small private helper, middleLegSign, which returns the side's own sign normally and the negated sign when tripodGait is set. Putting that choice in one named place keeps the assignments readable. It also makes it obvious which legs the option affects.

The change in evaluation order does not change any value. Previously each leg got cos * factor * limbSwingAmount. Now it gets (cos * limbSwingAmount) * factor. With factors of exactly 1 or -1, multiplying by the factor is exact in floating point, whether it happens first or last. So with the flag off, every leg receives the same float it receives today, including the sign of zero: a zero limbSwingAmount still gives the right and left legs zeros of opposite sign, as before.

Take limbSwing 0 and limbSwingAmount 0.5 as an example. The cosine is 1, so swing is 0.5. Under the present lines, RightLeg1, RightLeg2 and RightLeg3 all get 0.5, and LeftLeg1, LeftLeg2 and LeftLeg3 all get -0.5. With the default gait the new lines give exactly the same six values. With the tripod gait, RightLeg1, RightLeg3 and LeftLeg2 get 0.5, and LeftLeg1, LeftLeg3 and RightLeg2 get -0.5.

A second example: with limbSwingAmount 0, every leg stays at zero under either gait. Standing still therefore looks identical whichever option is chosen, which is what I want.

Several comments become false and need mending. The handler's javadoc currently says the handler holds no state; it now holds its gait choice. The same javadoc describes what each invocation of the factory returns, and that gains a mention of the model using the handler's gait. The comment above the leg declarations gets a sentence identifying leg 2 as the middle one, the one the tripod gait reverses. In func_225597_a_, the claim that the sides always swing opposite holds only for the default gait. I rewrite it, and the worked 0.5 example, to cover both cases. I drop the comment about assignment order not mattering, because each line now also reads the shared local swing, and the middle ones the flag. The point still holds, but I leave it out of the new comment.

Nothing else in the file changes. The boxes, pivots, texture offsets and the render method stay as they are, and so do the renderer's texture and shadow size. The ModelRegisterHandler class name and its no-argument constructor remain, so the registration in the entity class is unaffected.

A test should pin down the default path first. A Modelscuttlebug built with no arguments, or with false, must give the right legs cos(limbSwing) * limbSwingAmount and the left legs its negation, exactly as before. With true, the test should check three things. RightLeg1 and RightLeg3 keep the positive value and LeftLeg1 and LeftLeg3 the negative one. RightLeg2 becomes negative and LeftLeg2 positive. The two triples are always exact negations of each other. A zero limbSwingAmount should leave all six legs at zero under both settings. A handler built with true should hand a tripod model to each renderer it creates, though that part is probably easiest to check by hand in game.

@@ -29,17 +29,38 @@
 public class ScuttlebugRenderer {
     // Custom model renderer handler class
     public static class ModelRegisterHandler {
-        /**
-         * The handler holds no state, and the method does nothing unless an instance is registered
-         * on the event bus. The lambda is a factory: it receives the render manager and returns a
-         * new renderer each time it is invoked.
+        // Whether the models this handler registers walk with the alternating tripod gait
+        private final boolean tripodGait;
+
+        /**
+         * Creates a handler whose models swing each side's legs together, every right leg
+         * opposite every left leg.
+         */
+        public ModelRegisterHandler() {
+            this(false);
+        }
+
+        /**
+         * Creates a handler whose models use the given gait. With tripodGait true the middle leg
+         * on each side swings with the front and back legs of the other side, so three legs
+         * always move together while the other three hold the body up.
+         */
+        public ModelRegisterHandler(boolean tripodGait) {
+            this.tripodGait = tripodGait;
+        }
+
+        /**
+         * The handler holds only its gait choice, and the method does nothing unless an instance
+         * is registered on the event bus. The lambda is a factory: it receives the render manager
+         * and returns a new renderer, with a new model using the handler's gait, each time it is
+         * invoked.
          */
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // Register the entity rendering handler
             RenderingRegistry.registerEntityRenderingHandler(ScuttlebugEntity.entity, manager -> {
-                return new MobRenderer(manager, new Modelscuttlebug(), 0.1f) {
+                return new MobRenderer(manager, new Modelscuttlebug(tripodGait), 0.1f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         // Every call builds a new ResourceLocation and returns the same texture
@@ -63,13 +84,25 @@
         private final ModelRenderer RightLeg1;
         private final ModelRenderer RightLeg2;
         private final ModelRenderer RightLeg3;
+        // When true, the middle legs swing with the opposite side's front and back legs
+        private final boolean tripodGait;
+
+        /**
+         * Builds the model with the original gait, every right leg swinging against every left
+         * leg.
+         */
+        public Modelscuttlebug() {
+            this(false);
+        }
 
         /**
          * Each part gets one func_78793_a call, then a func_78784_a pair chained into one
          * func_228303_a_ box. The func_78784_a pair picks where in the 64 by 32 texture the box
-         * reads its pixels.
-         */
-        public Modelscuttlebug() {
+         * reads its pixels. With tripodGait true the middle legs swing with the opposite side's
+         * front and back legs instead of with their own side.
+         */
+        public Modelscuttlebug(boolean tripodGait) {
+            this.tripodGait = tripodGait;
             // Texture width
             field_78090_t = 64;
             // Texture height
@@ -104,7 +137,8 @@
 
             // All six legs share pivot (0, 24, 0), texture (6, 11) and a 1 by 2 by 1 box. Left
             // legs start at x 3 and right legs at x -4, covering 3 to 4 and -4 to -3, mirror
-            // images about x 0. The z starts 2, -0.5 and -3 give three legs per side.
+            // images about x 0. The z starts 2, -0.5 and -3 give three legs per side. Leg 2 on
+            // each side is the middle one, at z -0.5, and is the leg the tripod gait reverses.
             LeftLeg3 = new ModelRenderer(this);
             LeftLeg3.func_78793_a(0.0F, 24.0F, 0.0F);
             LeftLeg3.func_78784_a(6, 11).func_228303_a_(3.0F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -151,21 +185,31 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Returns the factor a middle leg's swing is multiplied by on the side with the given
+         * sign: the side's own sign normally, and the opposite sign under the tripod gait.
+         */
+        private float middleLegSign(float sideSign) {
+            return tripodGait ? -sideSign : sideSign;
+        }
+
         // Leg animation driven by limbSwing and limbSwingAmount via MathHelper
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Each leg is recomputed from limbSwing and limbSwingAmount on every call, so nothing
-            // accumulates. Right legs take +1 and left legs -1, so the sides always swing opposite.
-            // With limbSwingAmount 0.5 and func_76134_b(limbSwing) 1, right legs get 0.5 and left
-            // legs -0.5. A limbSwingAmount of 0 leaves every leg at 0.
-            RightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-            RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-            LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-            RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-            // Assignment order does not matter, since each line writes a different leg and reads
-            // only the arguments.
-            LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-            LeftLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+            // accumulates. Front and back legs take +1 on the right and -1 on the left. The middle
+            // legs follow their own side by default, so the sides swing opposite; under the
+            // tripod gait they take the other side's sign. With limbSwingAmount 0.5 and
+            // func_76134_b(limbSwing) 1, the default gives right legs 0.5 and left legs -0.5,
+            // while the tripod gait gives RightLeg1, LeftLeg2 and RightLeg3 0.5 and the other
+            // three -0.5. A limbSwingAmount of 0 leaves every leg at 0 under either gait.
+            float swing = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+            RightLeg3.field_78795_f = swing * 1;
+            RightLeg2.field_78795_f = swing * middleLegSign(1);
+            LeftLeg2.field_78795_f = swing * middleLegSign(-1);
+            RightLeg1.field_78795_f = swing * 1;
+            LeftLeg1.field_78795_f = swing * -1;
+            LeftLeg3.field_78795_f = swing * -1;
 
         }
     }
